When the instrument answers a packet with NAK, the send gives up after a single try. This happens on the default acknowledged path and on the stationKindOne checked path. The caller just gets false, even though a NAK means the instrument rejected that one transmission, typically because of a garbled byte on the radio link. A NAK should trigger a resend of the identical frame, a bounded number of times, before failure is reported. The number of tries should be adjustable. A timeout still counts as success, as it does today. No resend should go out on a link that has dropped or been replaced.

Today, sendWithAck encodes the data and drains pending input. It then writes once and polls for up to 500 ms. It builds a string from what comes back: ACK, NAK and ETX become words, CR and LF are dropped, and any other byte is appended as a character. If the string becomes exactly "ACK006ETX", it returns true. If it becomes exactly "NAK021ETX", it returns false. Otherwise it falls out of the loop and returns true. sendChecked does the same for stationKindOne, with a 300 ms window and the strings "ACKEOT" and "NAKEOT". Here only ACK, NAK and EOT contribute text. In both methods a NAK is a dead end: the frame is never transmitted again.

That is the weak spot. A NAK from the instrument is an explicit request to repeat. Both protocols frame every packet with a checksum computed by encode, and a NAK is the device's answer to a checksum it did not like. The caller that validates observations treats a false from send as a failed exchange. So a single corrupted byte over Bluetooth currently turns into a failed measurement step, even though resending the same bytes would very likely succeed.

I want each of these two methods to build its frame once and then loop. Each pass drains input, writes the frame, and classifies the reply as ACK, NAK or no verdict. Only a NAK leads to another pass, and only while the attempt count allows it. The classification is the existing polling loop moved into a private helper per protocol. These helpers are transmitChecked and transmitWithAck, and each returns 1, -1 or 0. The reply strings, the windows of 300 ms and 500 ms, and the per-byte mapping stay exactly as they are. Only the verdict is returned instead of a boolean. The drain before the write moves into the helper too. That matters on a resend, because leftovers from the NAKed exchange must not leak into the next reply string.

The code points at another option: retry inside send() for every protocol. That would be wrong. sendLine, sendLineAlt and sendRaw never read a reply, so for them there is nothing to react to. Wrapping them would only write duplicates. Retrying inside the helpers would also tangle the loop with the I/O. Keeping the decision in the two send methods leaves each helper as a single, testable transmission.

A timeout, or any reply that matches neither string exactly, still returns true and is not resent. That is what the present comment in sendChecked documents, and what sendWithAck does when it falls out of its loop. Changing it would alter results for instruments that simply never answer. Those instruments are probably in use with the sendRaw-like behaviour of these paths. I keep it, and the comment moves into the loop.

The number of transmissions needs a home. I add a sendAttempts field next to protocol, defaulting to 3, with a public setter beside setProtocol. The setter clamps anything below 1 to 1, so the loop always transmits at least once. Setting 1 restores today's behaviour exactly, because the first NAK then hits attempt >= attempts and returns false. The field is read once per send into a local, so a concurrent change from the UI cannot alter the bound halfway through. That also matches how protocol itself is read unsynchronised today.

Before a resend, the link must still be the one the send started on. The send methods copy connectedThread under the lock and then work outside it. Meanwhile connectionLost, cancelAll, stop or a new connect may have run. connectionLost and closeConnection are special cases: each sets state 1 (closeConnection also cancels the socket), but both leave connectedThread assigned. So checking only the reference is not enough. I add a small synchronized isCurrentLink that requires both state 3 and the same ConnectedThread instance. If it fails after a NAK, the send returns false instead of writing into a torn-down thread. Today a drop during the wait would just ride out the window and return true. That path is unchanged, because the check only runs after a NAK.

Here is an example for stationKindOne. Data {'A'} yields the frame 01 43 54 02 41 03 3D 04 0D 0A. Suppose the instrument answers 15 04 and then, on the repeat, 06 04. Under the present lines the reply string reaches "NAKEOT" and send returns false after one write. Under the new lines, transmitChecked returns -1, attempt 1 is below 3, and the link is unchanged. The frame is written a second time, "ACKEOT" gives 1, and send returns true.

For the default protocol, suppose the device answers "NAK021ETX" every time. Today that is one write and false. With the default of 3, the encoded bytes go out three times. Each pass returns -1, and after the third the method returns false. With setSendAttempts(1), it is one write and false, identical to now. If the first answer is "ACK006ETX", everything matches today: one write, true.

Timing changes only in the NAK case. NAKs usually arrive quickly, but each pass is still bounded by its own window. The worst case is therefore about three times 300 ms for stationKindOne and three times 500 ms for the default path at the default count. readAngleResponse and readPoll already send their ACK and 'N' replies through send(), so those replies also gain the resend. That seems right: if the instrument NAKs our ACK, repeating it is the sensible reaction.

The doc comments need attention. The sendChecked comment says "NAKEOT" returns false, and the sendWithAck comment says "NAK021ETX" returns false. Both become false statements unless they mention the resend and the link check, so I rewrite them. The comment on send() gets a sentence saying that only the two acknowledged paths resend. The unused str locals in both send methods go away, since the strings now live in the helpers.

Nothing a caller passes changes. send, sendWithAck and the read methods keep their signatures, and the service's state machine and handler messages are untouched. The frame bytes themselves are also unchanged, so the instrument sees the same packets, just possibly more than once.

A test should fake a ConnectedThread that scripts replies per write. It should pin down several cases. A NAK followed by an ACK gives true with exactly two writes. Three NAKs give false with exactly three writes at the default count. A count of 1 gives false after one write. No reply gives true with one write. A state drop to 1 after a NAK gives false with no second write. Another test should check that leftover bytes queued before a resend are drained and do not spoil the next reply string.

@@ -44,6 +44,12 @@
      */
     int protocol = MainActivity.defaultBradeLio;
 
+    /**
+     * How many times sendWithAck and sendChecked transmit a frame that the instrument answers
+     * with NAK. The first transmission counts, so 1 means a NAK is never resent.
+     */
+    private int sendAttempts = 3;
+
 
     /**
      * ASCII control codes for framing packets and recognising replies. They are compared with
@@ -103,13 +109,14 @@
 
     /**
      * Used for stationKindOne. Builds SOH, encode("CT" STX data ETX), EOT CR LF and waits up to
-     * 300 ms. Only ACK, NAK and EOT add text, so "ACKEOT" returns true and "NAKEOT" returns false.
+     * 300 ms. Only ACK, NAK and EOT add text, so "ACKEOT" returns true and "NAKEOT" sends the same
+     * frame again, up to sendAttempts transmissions in all. It returns false only when the last
+     * transmission is NAKed too, or when the link drops or is replaced after a NAK.
      * Example: data {'A'} gives a checksum of 67+84+2+65+3=221, 221%64=29, which is '=', so the
      * frame is 01 43 54 02 41 03 3D 04 0D 0A.
      */
     private boolean sendChecked(byte[] data) {
         ConnectedThread localConnectedThread;
-        String str = "";
         synchronized (this) {
             if (this.state != 3)
                 return false;
@@ -130,14 +137,32 @@
         frame[(2 + encoded.length)] = (byte) cr;
         frame[(3 + encoded.length)] = (byte) lf;
 
-        while (localConnectedThread.available() > 0)
-            localConnectedThread.read();
-
-        localConnectedThread.write(frame);
+        int attempts = sendAttempts;
+        for (int attempt = 1; ; attempt++) {
+            // A timeout, or any reply that matches neither string exactly, counts as success and
+            // is not resent.
+            if (transmitChecked(localConnectedThread, frame) >= 0)
+                return true;
+            if (attempt >= attempts || !isCurrentLink(localConnectedThread))
+                return false;
+        }
+    }
+
+    /**
+     * One stationKindOne transmission: discards pending input, writes the frame and waits up to
+     * 300 ms. Returns 1 for "ACKEOT", -1 for "NAKEOT" and 0 when neither arrives in time.
+     */
+    private int transmitChecked(ConnectedThread link, byte[] frame) {
+        String str = "";
+
+        while (link.available() > 0)
+            link.read();
+
+        link.write(frame);
         long start = SystemClock.elapsedRealtime();
         do {
-            if (localConnectedThread.available() > 0) {
-                int i = localConnectedThread.read();
+            if (link.available() > 0) {
+                int i = link.read();
                 String value = "";
                 if (i == ack) {
                     value = "ACK";
@@ -152,16 +177,22 @@
                 }
                 str += value;
                 if (str.equals("ACKEOT"))
-                    return true;
+                    return 1;
                 if (str.equals("NAKEOT"))
-                    return false;
+                    return -1;
             }
         }
         while (SystemClock.elapsedRealtime() - start <= 300L);
 
-        // A timeout, or any reply that matches neither string exactly, ends here and counts as
-        // success.
-        return true;
+        return 0;
+    }
+
+    /**
+     * True while the link a send started on is still the installed one in state 3. closeConnection
+     * leaves connectedThread assigned but drops the state, so both are checked before a resend.
+     */
+    private synchronized boolean isCurrentLink(ConnectedThread link) {
+        return state == 3 && connectedThread == link;
     }
 
     /**
@@ -276,6 +307,14 @@
 
     public void setProtocol(int protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Sets how many transmissions a NAKed frame gets in total on the acknowledged paths. Values
+     * below 1 are treated as 1, which means no resend.
+     */
+    public void setSendAttempts(int attempts) {
+        this.sendAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -349,7 +388,8 @@
     }
 
     /**
-     * Dispatches on protocol. An unknown protocol returns false without writing anything.
+     * Dispatches on protocol. An unknown protocol returns false without writing anything. Only
+     * the default and stationKindOne paths read a reply, so only they resend after a NAK.
      */
     public boolean send(byte[] data) {
         if (this.protocol == MainActivity.defaultBradeLio)
@@ -434,11 +474,12 @@
     /**
      * Default protocol path. It writes encode(data) with no extra framing and waits up to 500 ms.
      * The expected replies are the device's own encoded ACK or NAK. encode({6}) is 06 '0' '0' '6'
-     * 03, read here as "ACK006ETX" and returning true. NAK 21 gives "NAK021ETX" and returns false.
+     * 03, read here as "ACK006ETX" and returning true. NAK 21 gives "NAK021ETX", after which the
+     * same bytes are written again, up to sendAttempts transmissions in all. False is returned
+     * only when the last one is NAKed too, or when the link drops or is replaced after a NAK.
      * A timeout returns true.
      */
     public boolean sendWithAck(byte[] data) {
-        String str = "";
         ConnectedThread localConnectedThread;
 
         synchronized (this) {
@@ -450,15 +491,32 @@
         }
         byte[] encoded = localConnectedThread.encode(data);
 
-        while (localConnectedThread.available() > 0)
-            localConnectedThread.read();
-
-        localConnectedThread.write(encoded);
+        int attempts = sendAttempts;
+        for (int attempt = 1; ; attempt++) {
+            // An ACK, a timeout or an unrecognised reply ends the send as success.
+            if (transmitWithAck(localConnectedThread, encoded) >= 0)
+                return true;
+            if (attempt >= attempts || !isCurrentLink(localConnectedThread))
+                return false;
+        }
+    }
+
+    /**
+     * One transmission for sendWithAck: discards pending input, writes the encoded bytes and
+     * waits up to 500 ms. Returns 1 for "ACK006ETX", -1 for "NAK021ETX" and 0 otherwise.
+     */
+    private int transmitWithAck(ConnectedThread link, byte[] encoded) {
+        String str = "";
+
+        while (link.available() > 0)
+            link.read();
+
+        link.write(encoded);
         long start = SystemClock.elapsedRealtime();
         do {
-            if (localConnectedThread.available() > 0) {
+            if (link.available() > 0) {
                 String value = "";
-                int i = localConnectedThread.read();
+                int i = link.read();
                 if (i == ack) {
                     value = "ACK";
                 } else if (i == nak) {
@@ -475,17 +533,17 @@
                 str += value;
 
                 if (str.equals("ACK006ETX")) {
-                    return true;
+                    return 1;
                 }
 
                 if (str.equals("NAK021ETX")) {
-                    return false;
+                    return -1;
                 }
             }
         }
         while (SystemClock.elapsedRealtime() - start <= 500L);
 
-        return true;
+        return 0;
     }
 
     /**
